When the payment result screen is rebuilt by the system, for instance after the app's process has been killed in the background, a successful top-up can come back reading "充值：" with nothing after it, or with an amount that is not the one the user paid. The same gap appears whenever no amount is known on first opening. The screen should keep reporting the amount it first showed. If there is none, it should confirm the success without the top-up label, figure or currency unit. Results that already display correctly must read exactly as now.

The screen has one job: to tell the user whether a top-up went through and for how much. The outcome comes from the type extra, which setdata tests for a channel name and then for "成功". The amount comes from somewhere else, the payMoney field of the ServiceCheck held by the application, and for a success on either channel setdata passes it straight to tv_pay_money every time onCreate runs.

Those two inputs have different lifetimes. The intent belongs to this activity, and the platform hands it back when the activity is recreated, so the type survives. The ServiceCheck lives in the application object and disappears with the process. When the user leaves the screen in the background and the process is reclaimed, onCreate runs again with a good type and a ServiceCheck that probably knows nothing about the payment.

The present code even prepares for part of this: when the application has no ServiceCheck, onCreate builds a new one and setdata then reads payMoney from it. That avoids a crash, but a freshly built object has probably never been told an amount. The fallback keeps the screen alive while letting it show a success message with a hole in it.

Take a type of "微信支付成功" and a payMoney of "50". On first opening, the present code writes "恭喜您！微信在线支付成功 充值：" and then "50", which is right. After recreation in a new process, with payMoney null, it writes the same sentence and then calls setText(null), which leaves the amount view empty. The currency unit is hidden only in the failure branches, so it stays beside the empty space. For someone who has just paid, that is a worrying thing to read.

There is a quieter variant. The field is shared and mutable, so if anything changes it between the first display and a recreation in the same process, the rebuilt screen reports the new value as though it belonged to the old payment. I cannot say how likely that is without checking who writes to it, but a result screen should not depend on the answer.

The cause in both cases is that the amount is never treated as part of this screen's own state. So I take it once, on first start, hold it in a field called paidMoney, and write it out in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, initPayMoney reads the saved value and leaves the ServiceCheck alone. That is the mechanism the platform offers for exactly this situation, and it covers both a configuration change and a process death.

One alternative is to have the amount passed as an extra next to the type. That would be tidy, but newvipFragment and tui_pay_activity both start this screen, so both would have to change together, and the screen would still need a fallback for an intent without the extra. Writing the amount to preferences is another route, but then one stored value would be shared by every instance and somebody would have to clear it. Instance state is tied to this one activity record and goes away with it.

Saving alone does not cover everything. If the amount is already missing on first start, there is nothing useful to save, and the sentence with the dangling "充值：" would still appear. So the success case needs a second form. With an empty paidMoney the text is "恭喜您！微信在线支付成功", and both tv_pay_money and pay_yuan are hidden, just as they are on failure. I prefer this to showing a zero or a dash, because either could be read as a statement about the money.

In setdata the two channel branches are the same code apart from the channel name. Adding the third case to each would mean keeping two copies of a three-way decision in step. I move that decision into showResult, which receives the channel name, and leave setdata to choose the channel. The sentences are composed from the same pieces in the same order, so "恭喜您！支付宝在线支付成功 充值：" and "很抱歉！支付宝在线支付失败" come out character for character as they do now. The hiding of the two views moves into hidePayMoney, since failure and success without an amount both need it.

With the new code the example runs like this. First opening with "50" stores "50" in paidMoney and shows the same sentence and figure as before. The system saves "50", and a recreation after process death reads it back, so the screen is identical even though payMoney is null by then. A first opening with "支付宝支付成功" and an empty payMoney shows "恭喜您！支付宝在线支付成功" and nothing about money.

An edge case is a recreation where the saved value is itself empty. I deliberately do not go back to the ServiceCheck then. The screen has already told the user that it has no amount, and a value that turns up later may well belong to a different payment. The same reasoning covers saved state that has no such entry at all: getCharSequence returns null, and the screen falls into the form without an amount.

The type of the field deserves some care. setText already accepts payMoney directly as text, so I hold it as a CharSequence, which Bundle can store and TextUtils.isEmpty can test without any conversion. I avoid String.valueOf on purpose, because a null would become the word "null" and defeat the emptiness check. Order matters as well: initPayMoney has to run after the network fallback, since it dereferences network on a first start, and before setdata, which uses the result.

I leave the channel tests and the success word alone, and a type matching neither channel still leaves the layout's default text in place. Those are separate questions about what the type can contain. Two explanations in onCreate do need rewording, because one says payMoney is read from the new ServiceCheck without qualification and the other calls the type the only input setdata uses. The summary at the top of the class should also say where the amount comes from after a recreation.

A test should pin down four things. A first start with an amount shows today's sentence and figure for each channel. A recreation with the shared field cleared or changed still shows the first amount. A success with a null or empty amount shows the short sentence, with both money views gone. A failure keeps its apology and hides the money views whether an amount exists or not. The recreation case is the important one, and it can be exercised by saving the instance state, replacing payMoney, and creating the activity again from the saved bundle.

@@ -2,7 +2,9 @@
  * Shows the result of an online top-up payment. onCreate reads a "type" string extra, sets up the
  * shared title bar and finds the result views. setdata then picks the message by testing that
  * string for one of two channel names and then for the success word. On success the amount comes
- * from the ServiceCheck's payMoney field. The back key and the second button both open
+ * from the ServiceCheck's payMoney field as it stands when the screen is first opened. It is then
+ * kept in the saved instance state, so a recreated screen reports the same amount. When no amount
+ * is known, success is confirmed without one. The back key and the second button both open
  * Tui_New_Edition_Activity and close this screen, and the first button places a phone call.
  */
 package com.example.tuitui99;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private TextView tv_btn2;
 
 	private String typeStr = "";
+
+	// Key of the amount in the saved instance state.
+	private static final String STATE_PAY_MONEY = "pay_money";
+	// The amount this screen reports, settled once by initPayMoney. It is null or empty when no
+	// amount is known.
+	private CharSequence paidMoney;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature must be requested before the content view is set; setFeatureInt
@@ -59,14 +68,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		myApp.SetDisplayDensity(dm.density);
-		// Falls back to a new ServiceCheck when the application has none, and payMoney is then
-		// read from that new instance.
+		// Falls back to a new ServiceCheck when the application has none. Such an instance may
+		// hold no amount, which showResult allows for.
 		if (network == null) {
 			network = new ServiceCheck(this);
 		}
+		// Needs network on a first start, and has to run before setdata uses the amount.
+		initPayMoney(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
-		// The type extra is the only input setdata uses. For example, a value with the first
-		// channel name and the success word shows the first success line followed by payMoney.
+		// The type extra selects the message, and paidMoney supplies the amount. For example, a
+		// value with the first channel name and the success word shows the success line of that
+		// channel followed by the amount, if there is one.
 		typeStr = bundle.get("type").toString();
 		// The views have to be looked up first, because the listener setup and setdata use them.
 		getTopView();
@@ -81,26 +93,39 @@
 	 */
 	private void setdata() {
 		if (typeStr.contains("微信")) {
-			if (typeStr.contains("成功")) {
-				tv_pay_content.setText("恭喜您！微信在线支付成功 充值：");
-				tv_pay_money.setText(network.payMoney);
-			} else {
-				tv_pay_content.setText("很抱歉！微信在线支付失败");
-				// On failure the amount and its currency unit are hidden, so only the apology text
-				// remains.
-				tv_pay_money.setVisibility(View.GONE);
-				pay_yuan.setVisibility(View.GONE);
-			}
+			showResult("微信");
 		} else if (typeStr.contains("支付宝")) {
-			if (typeStr.contains("成功")) {
-				tv_pay_content.setText("恭喜您！支付宝在线支付成功 充值：");
-				tv_pay_money.setText(network.payMoney);
-			} else {
-				tv_pay_content.setText("很抱歉！支付宝在线支付失败");
-				tv_pay_money.setVisibility(View.GONE);
-				pay_yuan.setVisibility(View.GONE);
-			}
-		}
+			showResult("支付宝");
+		}
+	}
+
+	/**
+	 * Shows the outcome for one channel. The top-up label at the end of the success line is only
+	 * written when an amount follows it.
+	 */
+	private void showResult(String channel) {
+		if (!typeStr.contains("成功")) {
+			// On failure the amount and its currency unit are hidden, so only the apology text
+			// remains.
+			tv_pay_content.setText("很抱歉！" + channel + "在线支付失败");
+			hidePayMoney();
+		} else if (TextUtils.isEmpty(paidMoney)) {
+			// The payment went through but its amount is unknown, so only the success is
+			// confirmed.
+			tv_pay_content.setText("恭喜您！" + channel + "在线支付成功");
+			hidePayMoney();
+		} else {
+			tv_pay_content.setText("恭喜您！" + channel + "在线支付成功 充值：");
+			tv_pay_money.setText(paidMoney);
+		}
+	}
+
+	/**
+	 * Hides the amount together with its currency unit, which means nothing on its own.
+	 */
+	private void hidePayMoney() {
+		tv_pay_money.setVisibility(View.GONE);
+		pay_yuan.setVisibility(View.GONE);
 	}
 
 	private void onclickListener() {
@@ -145,6 +170,19 @@
 		tv_btn2 = (TextView) findViewById(R.id.tv_btn2);
 	}
 
+	/**
+	 * Settles the amount this screen reports. A first start takes it from the ServiceCheck. A
+	 * recreated screen takes the value kept by onSaveInstanceState, even an empty one, because
+	 * the ServiceCheck may by then have lost the amount or hold that of another payment.
+	 */
+	private void initPayMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			paidMoney = network.payMoney;
+		} else {
+			paidMoney = savedInstanceState.getCharSequence(STATE_PAY_MONEY);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Tui_New_Edition_Activity instead of returning to the previous screen, then
 		// finishes this one.
@@ -186,4 +224,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the reported amount with this screen. The type needs no such care, because the intent
+	 * is delivered again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAY_MONEY, paidMoney);
+	}
 }
